The filter intensity bar only applies a new value when a touch drag ends. If the bar is moved any other way, such as with arrow keys, a D-pad, or an accessibility service's adjust action, the thumb and tooltip move but the selected filter never receives the new intensity. The bar then shows a value that was never applied. Non-touch changes should reach the selected filter too, without flooding listeners with one update per key step. A change still waiting to be applied should not be lost when the screen is left, and it should not land on a filter the user has since switched away from.

Right now the bar's listener does three things. onStartTrackingTouch shows the tooltip, onProgressChanged moves it, and onStopTrackingTouch hides it, writes progress / 100 into selectedFilter.letterSpacing, and posts an enabled FlaggedStyle. Writing and posting happen only in onStopTrackingTouch. A SeekBar fires that callback only around a touch gesture. A key press on a focused bar, or an accessibility increment, only fires onProgressChanged with fromUser true, so the thumb moves and nothing is applied.

For example, suppose the selected style holds 0.3, so the bar sits at 30, and the user presses the right arrow until the bar reads 40. Today letterSpacing stays 0.3 and no FlaggedStyle is posted. The bar claims 40 while the filter renders at 30, and they stay that way until the next touch drag or a new selection. After the change, the style holds 0.4 and one enabled FlaggedStyle is posted shortly after the last key press.

The obvious fix is to commit inside onProgressChanged whenever fromUser is true. That is wrong in two ways. During a touch drag, onProgressChanged fires for every step, so it would post a stream of FlaggedStyle events where today there is one on release. Holding an arrow key does the same thing through key repeat. Each post also bounces back into this fragment's own FlaggedStyle handler, which calls setProgress. That is harmless, but it is wasted work for every step. So I need two things: a way to tell a touch drag from other user changes, and a short debounce for the non-touch path.

For the first, a trackingTouch flag is enough. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. fromUser is true both during a drag and for key changes, so fromUser alone cannot tell them apart. Only changes with fromUser true and no active touch go through the new path. Touch behaviour stays exactly as it is: tooltip shown on press, updated on move, hidden and committed on release.

For the debounce, I use a Handler on the main looper and a single Runnable. Each non-touch change removes any queued run and posts it again with a fixed delay of 400 ms. Holding the arrow from 40 to 55 then produces one post carrying 0.55, not fifteen posts. When the runnable fires, it hides the tooltip and commits the bar's current progress. It reads progress when it runs rather than when it was scheduled, so the last step always wins. A commitPending flag records that a run is queued. The first non-touch step calls showTip, so keyboard users also see the value while adjusting, and later steps only reschedule. updateTip keeps running on every progress change, as it does now.

The write-and-post logic moves into one helper used by both the release path and the debounced path. It keeps the existing null check on selectedFilter and the progress / 100.0f conversion. The comment explaining the letterSpacing encoding, and the fact that the fragment receives its own post, moves there with it, so it stays true. The analytics call in onStopTrackingTouch stays where it is and still runs first. I keep it out of the keyboard path because the file only calls it for a touch release.

Lifecycle is the next concern. EventBus registration ends in onStop. If a keyboard change is still queued when the fragment stops, the runnable would fire later and post while the fragment is unregistered, or after the view is gone. So onStop flushes first: it removes the queued run and runs it at once, before super.onStop and before unregister. The value is applied, and the fragment still receives its own echo while registered, same as a touch release while started. Nothing can be left queued after onStop, so there is no need to touch onDestroyView.

A starting touch drag also has to deal with a pending keyboard change. If the user nudges the bar with a key and then grabs the thumb within the delay, the release will commit anyway. So onStartTrackingTouch quietly drops the queued run before showing the tooltip. It does not animate the tip out first, because that would make it flicker just before showTip brings it back.

The harder case is a new selection arriving while a keyboard change is pending. The FlaggedStyle handler resets the bar to the new style's stored intensity and replaces selectedFilter. If the queued run fired after that, it would read the new style's progress and post it back unchanged, which is merely redundant. Flushing first, inside the handler, would be worse. A post made while EventBus is already delivering on the main thread is most likely queued behind the current event. Its echo would arrive after the new selection and set selectedFilter back to the old style. So the handler cancels the pending change and hides the tooltip before doing anything else. Losing a sub-second keyboard adjustment on a filter the user just left is the lesser problem.

Our own echo must not cancel anything by mistake. The runnable clears commitPending before committing, and the touch path never sets it. So when the echo of a commit reaches the handler, the cancel finds nothing pending and does nothing. The setProgress call in the handler passes fromUser false, so it never schedules a new commit.

I leave the IndexedStyle handler alone. Hiding the bar there does not change selectedFilter, so a pending change still belongs to the right style and may apply when its timer fires. The tooltip is hidden by the runnable at that point.

A test should pin down several things. A single arrow step from 30 to 40 leaves letterSpacing at 0.3 until the delay passes, then sets 0.4 and posts exactly one enabled FlaggedStyle. Several steps inside the delay produce one post carrying the final value. A touch drag still produces exactly one post, on release, whatever the number of progress steps. A FlaggedStyle for another style arriving during the delay means no post is made for the old style. Stopping the fragment during the delay posts immediately, before unregistration. With selectedFilter still null, a keyboard change posts nothing, as the touch path already does.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else uses classes the file already calls. No public names change, and no event type gains a new field or meaning.

@@ -8,6 +8,8 @@
 package com.fenmevia.belribex.pins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
 
     private TextSpanStyle selectedFilter;
 
+    // Delay before a keyboard or accessibility change to the bar is applied, so holding an arrow
+    // key posts one FlaggedStyle for the final value instead of one per step.
+    private static final long KEY_COMMIT_DELAY_MS = 400;
+
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitPending = false;
+            intensityController.animateOut();
+            commitIntensity(intensitySeekBar.getProgress());
+        }
+    };
+    // True while a finger is on the bar; those changes are applied on release instead.
+    private boolean trackingTouch;
+    private boolean commitPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.di, container, false);
@@ -57,6 +76,8 @@
 
     @Override
     public void onStop() {
+        // Apply a waiting keyboard change while this fragment still receives its own post.
+        flushPendingCommit();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -88,27 +109,29 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions change the bar without a touch gesture, so
+                // onStopTrackingTouch never runs for them. Apply those after a short pause.
+                if (fromUser && !trackingTouch) {
+                    scheduleCommit(seekBar);
+                }
                 intensityController.updateTip(seekBar, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // The release below applies the bar's value, so a waiting keyboard change is
+                // dropped here. The tooltip stays up for the drag.
+                cancelPendingCommit();
                 intensityController.showTip(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 com.growingio.android.sdk.b.g.ʻ(seekBar);
+                trackingTouch = false;
                 intensityController.animateOut();
-                // Intensity is kept in the style's letterSpacing field as progress / 100, so
-                // progress 40 stores 0.4. Nothing is posted until a FlaggedStyle has set
-                // selectedFilter. While started, this fragment also receives its own post and sets
-                // the bar from the stored value.
-                float intensity = seekBar.getProgress() / 100.0f;
-                if (selectedFilter != null) {
-                    selectedFilter.letterSpacing = intensity;
-                    EventBus.getDefault().post(new FlaggedStyle(selectedFilter, true));
-                }
+                commitIntensity(seekBar.getProgress());
             }
         });
     }
@@ -126,6 +149,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlaggedStyle flagged) {
+        // A new selection drops a keyboard change that has not been applied yet, so it cannot be
+        // written into a style the user has left. Our own post never has one pending.
+        if (cancelPendingCommit()) {
+            intensityController.animateOut();
+        }
         TextSpanStyle filter = flagged.style;
         // Progress is the stored intensity times 100, truncated. A disabled style hides the bar,
         // but an enabled one leaves visibility to the IndexedStyle handler. The style is recorded
@@ -137,6 +165,44 @@
         selectedFilter = filter;
     }
 
+    private void scheduleCommit(SeekBar seekBar) {
+        if (!commitPending) {
+            intensityController.showTip(seekBar);
+            commitPending = true;
+        }
+        commitHandler.removeCallbacks(pendingCommit);
+        commitHandler.postDelayed(pendingCommit, KEY_COMMIT_DELAY_MS);
+    }
+
+    // Returns whether a keyboard change was waiting. The tooltip is left to the caller.
+    private boolean cancelPendingCommit() {
+        if (!commitPending) {
+            return false;
+        }
+        commitHandler.removeCallbacks(pendingCommit);
+        commitPending = false;
+        return true;
+    }
+
+    private void flushPendingCommit() {
+        if (commitPending) {
+            commitHandler.removeCallbacks(pendingCommit);
+            pendingCommit.run();
+        }
+    }
+
+    private void commitIntensity(int progress) {
+        // Intensity is kept in the style's letterSpacing field as progress / 100, so progress 40
+        // stores 0.4. Nothing is posted until a FlaggedStyle has set selectedFilter. While
+        // started, this fragment also receives its own post and sets the bar from the stored
+        // value.
+        float intensity = progress / 100.0f;
+        if (selectedFilter != null) {
+            selectedFilter.letterSpacing = intensity;
+            EventBus.getDefault().post(new FlaggedStyle(selectedFilter, true));
+        }
+    }
+
     @Override
     public void onLocaleChanged(Locale locale) {
         super.onLocaleChanged(locale);
